The progress bar's render method is harder to follow than it needs to be. It starts by copying every field into a local before doing anything, resolves the corner radius inline, and builds the placeholder child in the middle of the column setup. The drawable helper names its rounding flag `singleColor`, but callers pass `roundedCorners`, and the flag has nothing to do with colour count. createAnimation repeats the field copying and casts a builder to the type it already has. This should read clearly so the radius and rounding rules are easy to check, with no change to what the bar draws.

Today render opens with seven local copies of fields (progress, roundedCorners, trackColor, cornerRadius, gradientColors, label, child) plus an uninitialised `cornerRadiusInPx`. It then resolves the radius with an if/else: -1 becomes `DimensionUtils.dpToPx(componentContext.androidContext, 10.0f)`, and any other value passes through. None of those locals is reassigned except `child`, so the copies only add noise. The reader has to scan past them to reach the part of the method that builds the bar.

The drawable helper has a naming problem that hides its behaviour. Its third parameter is called `singleColor`, but both call sites pass `roundedCorners`, and the parameter only decides whether `setCornerRadius(cornerRadius / 2f)` runs. The single-colour case is a separate check on `gradientColors.length == 1`. Anyone reading the helper alone would guess the wrong meaning. I am renaming the parameter to `roundedCorners` and rewording the javadoc to refer to it by name. It is a private static method, so no caller outside the class depends on the parameter name.

I am moving the radius resolution into a small private instance method that reads `cornerRadius` directly and returns the pixel value. render then shrinks to one line that produces `cornerRadiusInPx`, and the existing comment about density 2.0 stays above it because it is still true. The constructor comment that says -1 means unset and render uses 10dp also stays accurate, because render still gets its value from that resolution. With the default -1 at density 2.0, the old code yields 20px and so does the new one. The column rounds by 20px, and with roundedCorners each drawable rounds by 10px. When a caller sets `cornerRadius` to 12 from its own pixel conversion, both versions use 12 for the column and, with roundedCorners, 6 for the drawables.

The placeholder child gets the same treatment. The block that builds a NoOpComponent and copies `parentComponent.globalKey` into `ownerGlobalKey` becomes a private static helper that returns the placeholder. The column call then picks the field when it is non-null and the helper's result otherwise. This matters for correctness as well as tidiness. The old code reassigned the local `child`, and that local is exactly what stops the placeholder from being written back into the field. With the local gone, the conditional expression passes the placeholder straight to `outerBuilder.child` and never touches `this.child`. A shallow copy of the component therefore still sees a null child when none was set.

I considered keeping the locals and only extracting the helpers. Half the locals would then shadow fields for no reason, and `child` would still be the odd one out that gets reassigned. Reading fields directly is the simpler shape here. The remaining uses of `progress`, `gradientColors`, `roundedCorners`, `trackColor` and `label` further down render resolve to the fields with the same values, since render never writes to them.

createAnimation follows the same pattern in a smaller form. It copies `label` and `accessibilityConfig` into locals and then assigns `springConfig` through `((AnimationBuilder) (Object) transitionBuilder)`, even though `transitionBuilder` is already declared as AnimationBuilder. I am dropping the locals and the double cast, and assigning the field on the builder directly. The transition is still keyed by `Constants2.TYPE_A` and the label, the default curve is still set first, and the spring config is still applied only when it is non-null.

Callers are unaffected. One caller sets `trackColor`, `gradientColors`, `progress`, `cornerRadius`, `label`, `accessibilityConfig` and `parentTreeKey` as public fields, and all of those keep their names and meanings. The clamp, the percentage text and the order of builder calls on the column do not change. The only difference in ordering is that the placeholder is now created inside the `child(...)` argument instead of just before it, with nothing else in between.

A test should pin down four things. With `cornerRadius` at -1, the column radius must equal 10dp in pixels and the drawables must use half that when `roundedCorners` is true. An explicit radius must pass through unchanged. A null child must yield a NoOpComponent whose `ownerGlobalKey` matches the parent's `globalKey`, while the component's own `child` field stays null. createAnimation must attach the spring config only when one is set.

@@ -50,39 +50,49 @@
     }
 
     /**
-     * On API 16 and later, a one-element color array is also applied through setColor. When the
-     * flag is true, the drawable's radius is half the value passed in, so 20px becomes 10px.
+     * On API 16 and later, a one-element color array is also applied through setColor. When
+     * roundedCorners is true, the drawable's radius is half the value passed in, so 20px becomes 10px.
      */
-    private static GradientDrawable createGradientDrawable(int[] gradientColors, int cornerRadius, boolean singleColor) {
+    private static GradientDrawable createGradientDrawable(int[] gradientColors, int cornerRadius, boolean roundedCorners) {
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && gradientColors.length == 1) {
             drawable.setColor(gradientColors[0]);
         }
-        if (singleColor) {
+        if (roundedCorners) {
             drawable.setCornerRadius((float) cornerRadius / 2f);
         }
         return drawable;
     }
 
+    /**
+     * Resolves cornerRadius to pixels. -1 means unset and becomes 10dp converted to pixels.
+     */
+    private int resolveCornerRadiusInPx(ComponentContext componentContext) {
+        if (cornerRadius == -1) {
+            return DimensionUtils.dpToPx(componentContext.androidContext, 10.0f);
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Returns a NoOpComponent owned by the enclosing component, if there is one, to stand in for
+     * a missing child.
+     */
+    private static Component createPlaceholderChild(ComponentContext componentContext) {
+        Component placeholder = new NoOpComponent();
+        Component parentComponent = componentContext.parentComponent;
+        if (parentComponent != null) {
+            placeholder.ownerGlobalKey = parentComponent.globalKey;
+        }
+        return placeholder;
+    }
+
 
     public final Component render(ComponentContext componentContext) {
-        int cornerRadiusInPx;
-        float progress = this.progress;
-        boolean roundedCorners = this.roundedCorners;
-        int trackColor = this.trackColor;
-        int cornerRadius = this.cornerRadius;
-        int[] gradientColors = this.gradientColors;
-        String label = this.label;
-        Component child = this.child;
-
         // At a density of 2.0, the 10dp default becomes 20px. The outer column then rounds by
         // 20px, and with roundedCorners each drawable rounds by 10px.
-        if (cornerRadius == -1) {
-            cornerRadiusInPx = DimensionUtils.dpToPx(componentContext.androidContext, 10.0f);
-        } else {
-            cornerRadiusInPx = cornerRadius;
-        }
+        int cornerRadiusInPx = resolveCornerRadiusInPx(componentContext);
 
         // 1.5 becomes 1.0 and -0.2 becomes 0.0, so both the bar and the text stay in range.
         float normalizedProgress = Math.max(0.0f, Math.min(progress, 1.0f));
@@ -100,16 +110,8 @@
         outerBuilder.setRightComponent(componentBuilder);
 
         // A missing child is replaced by a NoOpComponent owned by the enclosing component, if
-        // there is one, so the column always has a child in that slot.
-        if (child == null) {
-            child = new NoOpComponent();
-            Component parentComponent = componentContext.parentComponent;
-            if (parentComponent != null) {
-                child.ownerGlobalKey = parentComponent.globalKey;
-            }
-        }
-
-        outerBuilder.child(child);
+        // there is one, so the column always has a child in that slot. The field itself stays null.
+        outerBuilder.child(child != null ? child : createPlaceholderChild(componentContext));
         outerBuilder.setBackground(trackDrawable);
         // The text shows the clamped progress as a whole percent, so 0.456 rounds to 46.
         outerBuilder.setText(componentContext.androidContext.getString(R.string.progress_p, Integer.valueOf(Math.round(normalizedProgress * 100))));
@@ -118,16 +120,13 @@
     }
 
     public final Animation2 createAnimation(ComponentContext componentContext){
-        String label = this.label;
-        SpringConfig accessibilityConfig = this.accessibilityConfig;
-
         // The label is the transition key, and render sets the same label on the progress child.
         AnimationBuilder transitionBuilder = Animation2.create(Constants2.TYPE_A, label);
 
         transitionBuilder.setCurve(AnimationCurves.CURVE_DEFAULT);
         // Without a config, only the default curve set above applies.
         if (accessibilityConfig != null) {
-            ((AnimationBuilder) (Object) transitionBuilder).springConfig = accessibilityConfig;
+            transitionBuilder.springConfig = accessibilityConfig;
         }
         return transitionBuilder;
     }
